When the photo file itself fails to upload, the progress dialog just closes without any message. The user cannot tell a failed upload from a finished one. A failed upload should show the same photo error message the user sees when the server refuses the photo.

In `ok`, the upload callback's `onFailure` only calls `alert.dismiss()`. The comment above it says so outright: an upload failure only closes the dialog. The server step, `appService.uploadPhoto`, is reached only from `onSuccess`. Its `ServiceFinished` callback shows `photo_error` when `object.isSuccess()` is false, and a success dialog otherwise. So a refused reply gets a message, but a failed transfer of the file gets none. The user sees the "registering" progress dialog vanish and the screen looks the same as after a success, just without the success dialog. That difference is easy to miss.

The fix belongs in `onFailure` itself. After dismissing the progress dialog, it shows an `AlertDialog` built the same way as the existing ones: a `ContextThemeWrapper` over `UploadPhoto.this` with `R.style.AlertDialogCustom`, the `R.string.photo_error` message and an `R.string.ok` button with no listener. I reuse `photo_error` rather than adding a new string. From the user's side, a failed transfer and a server refusal mean the same thing: the photo was not set. Adding a string would also mean touching resources outside this class. I also considered moving the dismissal and message into a shared path, like `onFinished` for the server step. But the upload callback has no such hook, and the two failure paths never both run, so a direct call in `onFailure` is the simplest choice.

`photo` is deliberately left set, as the comment notes, so pressing ok again retries with the same cropped file. The comment in `onFailure` and the class header both describe the failure as silent or only mention the server reply, so both need rewording. The success path, the up button's result and the `QiniuException` itself stay as they are. The exception is not surfaced to the user. A test driving `ok` with a failing upload should check that the progress dialog is gone and that a dialog with the `photo_error` text is showing.

As an example, take a cropped photo and an upload that fails with a `QiniuException`. Today the progress dialog closes and nothing else appears. After the change, the progress dialog closes and the photo error dialog appears with an ok button. With a successful upload and a reply where `isSuccess()` is false, both today and after the change the user gets the photo error dialog from the server callback.

@@ -3,8 +3,8 @@
  * onActivityResult passes the image through APIs.caiJian and shows the cropped cache file in
  * ivPic. ok uploads that file with Qiniu, then sends the user id and the response's "hash" to
  * appService.uploadPhoto. A successful reply replaces the stored user in Config and shows a
- * success dialog; an unsuccessful one shows photo_error. The up button returns the stored user to
- * the caller as "data", whether or not anything was uploaded.
+ * success dialog; an unsuccessful reply, like a failed file upload, shows photo_error. The up
+ * button returns the stored user to the caller as "data", whether or not anything was uploaded.
  */
 package com.solnelix.android.ui;
 
@@ -112,9 +112,14 @@
 
 						@Override
 						public void onFailure(QiniuException ex) {
-							// An upload failure only closes the dialog; photo stays set for
-							// another try.
+							// An upload failure closes the dialog and shows photo_error, as a
+							// refused reply does; photo stays set for another try.
 							alert.dismiss();
+							new AlertDialog.Builder(
+									new ContextThemeWrapper(UploadPhoto.this,
+											R.style.AlertDialogCustom))
+									.setMessage(R.string.photo_error)
+									.setPositiveButton(R.string.ok, null).show();
 						}
 
 						@Override
